The selection menu repeats the edit menu's filtering loop line for line, and the Share rule inside it is split across two separate checks. Any change to the edit menu's rules must be made twice or the two menus drift apart. Keep a single definition of these rules, with identical results.

Both buildEditMenu and buildSelectionMenu walk EditMenuItem and apply the same filters. They always skip EDIT_MODE. They skip SHARE when canRead is false, and they skip SHARE again in a second check when canWriteAnnotation is true. The selection builder even carries a comment saying its ids mean the same actions as the edit builder's ids. So the two methods are one rule set written twice. If someone later changes when Share appears in the edit menu, the selection menu keeps the old rule unless the same change is made there too. The two Share checks also hide the actual rule: Share is dropped when !canRead || canWriteAnnotation. That is the rule the comment in buildEditMenu describes in words.

I want buildSelectionMenu to keep its public signature, because callers may rely on it and its javadoc presents it as a separate entry point. It will simply return buildEditMenu(canWriteAnnotation, canRead). Going the other way, with a shared private helper that both methods call, would add a third method for no benefit while the two public ones stay identical. I also fold the two Share checks into one condition. The EDIT_MODE check stays separate because it does not depend on rights.

Nothing a caller can observe changes. buildEditMenu still builds a new ArrayList on every call, so the selection menu still gets a fresh list per call. The ids are still EditMenuItem indices, so the selection menu's ids keep meaning the same actions as the edit menu's ids. The comment above the edit loop, that Share stays only when canRead is true and canWriteAnnotation is false, remains accurate for the merged condition. A test should pin down all four combinations of the two booleans for both builders and assert that the id lists are equal.

Here are two examples. With canWriteAnnotation false and canRead true, both builders give SHARE 0, RECENTS 2 and DETAILS 3, today and afterwards. With canWriteAnnotation true and canRead true, both give RECENTS 2 and DETAILS 3 today. The merged condition also drops SHARE here, because canWriteAnnotation is true, so the result is the same.

@@ -109,10 +109,7 @@
             if (EditMenuItem.EDIT_MODE == EditMenuItem.values()[i]) {
                 continue;
             }
-            if (!canRead && EditMenuItem.SHARE == EditMenuItem.values()[i]) {
-                continue;
-            }
-            if (canWriteAnnotation && EditMenuItem.SHARE == EditMenuItem.values()[i]) {
+            if ((!canRead || canWriteAnnotation) && EditMenuItem.SHARE == EditMenuItem.values()[i]) {
                 continue;
             }
             menuItems.add(new BottomMenuItem(i, EditMenuItem.values()[i].getIconRes(), EditMenuItem.values()[i].getTitleRes()));
@@ -144,21 +141,8 @@
      * Same filtering as buildEditMenu.
      */
     public static ArrayList<BottomMenuItem> buildSelectionMenu(boolean canWriteAnnotation, boolean canRead) {
-        ArrayList<BottomMenuItem> menuItems = new ArrayList<>();
-        // Walks EditMenuItem, so its ids mean the same actions as the ids from buildEditMenu.
-        for (int i = 0; i < EditMenuItem.values().length; i++) {
-            if (EditMenuItem.EDIT_MODE == EditMenuItem.values()[i]) {
-                continue;
-            }
-            if (!canRead && EditMenuItem.SHARE == EditMenuItem.values()[i]) {
-                continue;
-            }
-            if (canWriteAnnotation && EditMenuItem.SHARE == EditMenuItem.values()[i]) {
-                continue;
-            }
-            menuItems.add(new BottomMenuItem(i, EditMenuItem.values()[i].getIconRes(), EditMenuItem.values()[i].getTitleRes()));
-        }
-        return menuItems;
+        // Delegates to buildEditMenu, so its ids mean the same actions and every call still gets a fresh list.
+        return buildEditMenu(canWriteAnnotation, canRead);
     }
 
     /**
